The emoji grid is one long list of titled sections, and the only way to reach a later section is to scroll past every emoji before it. Let the hosting view fold a section away under its title and open it again, and ask whether a section is folded.

Titles always stay on screen, and a folded title is marked as activated so it can be styled. Click callbacks must keep reporting positions in the list the host supplied, whatever is folded. Supplying a list opens every section. A grid where nothing is folded must behave as it does today.

The adapter today treats a row and an index into `emojis` as the same thing. `getItemCount` returns `emojis.size()`, `onBindViewHolder` reads `emojis.get(position)` for both kinds of cell, and `getItemViewType` looks at the entry at `position` to choose between title and emoji. Sections exist only as a drawing detail: an entry with code -10001 becomes a title, and nothing in the class knows which emojis belong under it. Folding a section therefore needs a notion of row that is separate from the notion of list position.

A host could try to get the effect alone by building a shortened list and passing it to `setEmojis`. That has two costs. The position handed to the click callback would then index the shortened list, so the host would need its own translation back to the full one. And `setEmojis` ends in `notifyDataSetChanged`, which redraws the whole grid for what is really a few rows coming or going. The adapter already decides what a title is, so the folding belongs here.

I keep `emojis` as the full list and put a thin mapping over it. `collapsedTitles` holds the list positions of the folded titles, and `visiblePositions` holds, for each row, the list position it shows. While nothing is folded `visiblePositions` is null and a row maps to itself. That null state matters for more than saving memory: `emojis` is public, and code that replaces it directly gets the same count and the same entries as now, because the mapping steps aside completely.

The position passed to `EmojiClickListener` is the most important contract. The host implements the click callback and hands the adapter its own emoji list, so it probably uses the reported position to look an entry up in that list. If I passed the row, a tap below a folded section would select the wrong emoji. I pass the list position instead, and with nothing folded the two are equal, so existing hosts receive exactly what they receive now.

Passing the list position also makes precise notifications safe. The listener captures its number at bind time, and rows that merely shift after a range insertion or removal are not bound again. A captured row number would go stale as soon as something above it folded. A list position does not change when sections fold or open, so listeners on shifted rows stay correct and I can use `notifyItemRangeRemoved` and `notifyItemRangeInserted` without rebinding everything.

Take a list of seven entries: a title at 0, emojis at 1, 2 and 3, a title at 4, emojis at 5 and 6. Under the present lines the count is always 7, row 1 has type 2, and row 2 binds entry 2 and forwards 2. With the section at 0 folded, `visiblePositions` becomes 0, 4, 5, 6 and the count is 4. Row 1 is now the second title and has type 1, while row 2 binds entry 5 and forwards 5. The notifications are a change of row 0 and a removal of three rows starting at row 1.

Folding the section at 4 as well leaves 0 and 4. That title now sits in row 1, so the removal starts at row 2 and covers two rows, which is why the title's row has to be looked up in the mapping and not assumed to equal its list position. Opening both again empties `collapsedTitles`, the mapping goes back to null, and the title's row is simply its list position. Titles are never hidden, so the lookup always finds the title.

I considered making a tap on a title fold its section automatically. That would change what every current screen does on a title tap, and the request is that an unfolded grid behaves as it does now. Title taps already reach the callback with their position, so a host that wants tap to fold can pass that same position to `setSectionCollapsed` together with the opposite of `isSectionCollapsed`. The choice stays with the host and the default stays put.

Several inputs need a defined answer. A position that holds no title, or lies outside the list, is ignored, as is a request for the state a section already has; otherwise the grid would be told about rows that never moved. Emojis that come before the first title belong to no section and always stay visible. A title with no emojis under it can still be folded: its state flips and the range notification covers zero rows, which RecyclerView treats as nothing to do.

When `setEmojis` receives a list, folded positions from the previous one mean nothing, since index 4 may now be an ordinary emoji. I clear both pieces of state there, before `notifyDataSetChanged`, so every section starts open. Carrying the state over would need a way to recognise the same title in two lists, and matching on `value` would be a guess about whether titles are unique. One limit remains: code that swaps or resizes `emojis` directly while something is folded would leave the mapping out of date, so such code has to go through `setEmojis`.

The title cell should also show its state. I set the activated flag on the title view when it is bound, because it is a standard view state that a text colour or drawable selector can respond to, and it requires no new resource. It is set on every title bind, to true or false, so a recycled holder cannot carry a stale flag. Folding and opening therefore also notify the title's own row. The title layout probably has no selector for that state yet, in which case nothing looks different until one is supplied.

`getItemViewType` keeps its bounds check and its fallback to type 2, but the bound becomes `getItemCount`, so a row past the end of a folded grid is still out of range even though the full list is longer. The code comparison moves into `isTitle`, because the section walk and the mapping need the same test and a second literal -10001 could drift. What remains to check outside this class is any span lookup in the host's grid: if it reads its own list by row, it should ask the adapter for the view type before it starts folding sections.

A test should pin down the seven-entry example: the count, the view types and the forwarded position before folding, after folding the first section, after folding both, and after opening them again. It should also cover a list that starts with emojis, a title with nothing under it, a call with an emoji's position, and a fresh `setEmojis` while a section is folded. An adapter data observer can verify the ranges, and the case with both sections folded is the one that catches a mix-up between rows and list positions.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for emoji entries mixed with section titles. Entries whose code is -10001 are drawn
  * as title rows, and all others as emoji images. setEmojis swaps the backing list, and every row's
- * click is forwarded by position to the callback set through setClickCallback.
+ * click is forwarded by position to the callback set through setClickCallback. A section, meaning a
+ * title and the emojis up to the next title, can be collapsed so that only its title has a row.
+ * Forwarded positions always refer to the backing list, not to the rows on screen.
  */
 package com.bytedance.bdoligame.im.adapter;
 
@@ -18,7 +20,9 @@
 import com.bytedance.im.emoji.EmojiEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,15 @@
     public List<EmojiEntry> emojis = new ArrayList<>();
 
     EmojiClickCallback clickCallback;
+
+    private static final int TITLE_CODE = -10001;
+
+    // Backing list positions of the titles whose sections are collapsed.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+
+    // Backing list position of each row, or null while nothing is collapsed and both are the same.
+    @Nullable
+    private List<Integer> visiblePositions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,21 +67,26 @@
         } else {
             emojis = list;
         }
+        // Collapsed positions belong to the previous list, so every section starts expanded.
+        collapsedTitles.clear();
+        visiblePositions = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return emojis.size();
+        return visiblePositions == null ? emojis.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Set callback for item view.
-        holder.itemView.setOnClickListener(new EmojiClickListener(this, position));
+        // The backing position stays valid when rows shift without being bound again.
+        int backingPosition = toBackingPosition(position);
+        holder.itemView.setOnClickListener(new EmojiClickListener(this, backingPosition));
 
         if(holder instanceof EmojiHolder) {
-            EmojiEntry emojiEntry = emojis.get(position);
+            EmojiEntry emojiEntry = emojis.get(backingPosition);
             ImageView view = ((EmojiHolder) holder).emojiView;
             // A zero resource id hides the image but keeps its cell space, so the grid layout does
             // not shift.
@@ -79,10 +97,12 @@
                 view.setImageResource(emojiEntry.resourceId);
             }
         } else if( holder instanceof EmojiTitleHolder) {
-            EmojiEntry emojiEntry = emojis.get(position);
+            EmojiEntry emojiEntry = emojis.get(backingPosition);
             TextView view = ((EmojiTitleHolder) holder).titleView;
             // Title rows show the entry's value as text.
             view.setText(emojiEntry.value);
+            // The activated state lets the layout style collapsed titles.
+            view.setActivated(isSectionCollapsed(backingPosition));
         }
     }
 
@@ -104,6 +124,70 @@
         }
     }
 
+    /**
+     * Collapses or expands the section whose title is at the given backing list position, the same
+     * position the click callback receives. Positions that hold no title are ignored.
+     */
+    public void setSectionCollapsed(int titlePosition, boolean collapsed) {
+        if (!isTitle(titlePosition) || collapsed == isSectionCollapsed(titlePosition)) {
+            return;
+        }
+        int end = titlePosition + 1;
+        while (end < emojis.size() && !isTitle(end)) {
+            end++;
+        }
+        int emojiCount = end - titlePosition - 1;
+
+        if (collapsed) {
+            collapsedTitles.add(titlePosition);
+        } else {
+            collapsedTitles.remove(titlePosition);
+        }
+        updateVisiblePositions();
+
+        // Titles are never hidden, so the title always has a row.
+        int titleRow = visiblePositions == null ? titlePosition : visiblePositions.indexOf(titlePosition);
+        notifyItemChanged(titleRow);
+        if (collapsed) {
+            notifyItemRangeRemoved(titleRow + 1, emojiCount);
+        } else {
+            notifyItemRangeInserted(titleRow + 1, emojiCount);
+        }
+    }
+
+    public boolean isSectionCollapsed(int titlePosition) {
+        return collapsedTitles.contains(titlePosition);
+    }
+
+    private void updateVisiblePositions() {
+        if (collapsedTitles.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // Emojis before the first title belong to no section and stay visible.
+        boolean hidden = false;
+        for (int i = 0; i < emojis.size(); i++) {
+            boolean title = isTitle(i);
+            if (title) {
+                hidden = isSectionCollapsed(i);
+            }
+            if (title || !hidden) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toBackingPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private boolean isTitle(int backingPosition) {
+        return backingPosition >= 0 && backingPosition < emojis.size()
+                && emojis.get(backingPosition).code == TITLE_CODE;
+    }
+
     public void setClickCallback(EmojiClickCallback callback) {
         clickCallback = callback;
     }
@@ -114,10 +198,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position >= 0 && position < emojis.size()) {
+        if(position >= 0 && position < getItemCount()) {
              // Example: an entry with code -10001 gives type 1, a title; any other code gives 2,
              // an emoji.
-             return emojis.get(position).code == -10001 ? 1 : 2;
+             return isTitle(toBackingPosition(position)) ? 1 : 2;
         }
         // Out-of-range positions fall back to the emoji type.
         return 2;
